The season chip adapter spells out the same logic several times. Whether a chip counts as the selected season is checked inline in two places. Finding the selected index needs a loop, a flag and a fix-up afterwards. "Find the view and focus it" is written twice in the focus helper. The LEFT and RIGHT key branches are near copies of each other, each with its own bounds check. The bind method is crowded and reaches for the root view through a long chain on every line. I would like this tidied so each rule is stated once, with no change in behaviour for callers or remote-control users.

The adapter has three jobs. It shows season chips, highlights the one whose number equals `selectedNumber`, and moves remote-control focus along the row by hand. Each job is correct today, but the code that does them repeats itself. A change to any one rule would have to be made in two or three places.

The clearest case is the "is this season selected" test. `onBindViewHolder` decides the highlight with `selectedNumber != null && season.getNumber() == selectedNumber`. The loop in `restoreFocus` uses the same expression to find the chip that should get focus. If the null handling or the comparison ever changes, one copy could easily be missed. The highlight and the restored focus would then disagree. I want a single private predicate, `isSelected(VodSeason)`, that both places call.

`restoreFocus` is also more roundabout than it needs to be. It counts `targetIndex` upward in a for-each loop and sets a `matched` flag when it breaks. Afterwards it has to fix the index, because a loop with no match leaves it at the list size. A comment is needed just to explain that. An indexed loop that returns on the first match and returns 0 when it finds none says the same thing directly. I put that in `indexOfSelected()`. `restoreFocus` then keeps only the empty-list early return and one call to `requestFocusAt`. The existing worked examples still hold, so I keep them in the comment. Seasons [1, 2, 3] with `selectedNumber` 3 give index 2 before and after. `selectedNumber` 5 with three seasons falls back to 0 in both versions. I only drop the sentence about the counter running past the end, because no counter survives. After `setSeasons` receives an empty list, `selectedNumber` is null, but `restoreFocus` returns early on an empty list anyway. That case never reaches the search.

In `requestFocusAt`, `findViewByPosition` followed by a null check and `requestFocus` appears once for the direct path and again inside the posted retry. I pull that into a static `focusViewAt(LinearLayoutManager, int)` that returns whether it focused something. The method then reads as "focus it now, otherwise scroll and try once more after layout." The posted lambda calls the helper and ignores the boolean. A method call is a valid statement body for a `Runnable` lambda, so it still compiles against `post`. I also turn the ternary-then-null-check on the layout manager into a plain `instanceof` guard with an early return. It behaves the same: any manager that is not a `LinearLayoutManager` still makes the call a no-op, and the comment saying so stays.

The key listener is the largest part. It sits inline in `onBindViewHolder` and works out the parent `RecyclerView` before it even checks which key was pressed. The RIGHT and LEFT branches have the same shape. Each returns true when there is no parent or the move would leave the row. Otherwise it calls `requestFocusAt` with the position plus or minus one and returns true. I move the whole handler into a private `handleChipKey(View, int, KeyEvent, int)`. The two arrow branches share a `moveFocus(View, int)` that takes the target index. It does nothing when the chip has no `RecyclerView` parent or the target is outside `[0, seasons.size())`. Both arrow keys still return true whether or not focus moves. That is what keeps focus from leaving the row at either end.

I checked that the bounds really are equivalent. The old RIGHT guard is `position >= seasons.size() - 1`; the new check is `position + 1 >= seasons.size()`. For integers these are the same condition. The old LEFT guard is `position <= 0`; the new check is `position - 1 < 0`, which is also the same. Take three chips with focus on position 2. RIGHT used to see 2 >= 2 and consume the key without moving. Now the target 3 is not below 3, so nothing moves and the key is still consumed. On position 0, LEFT used to see 0 <= 0. Now the target is -1, which fails the lower bound, with the same result. On position 1 of three, RIGHT focuses position 2 in both versions.

DPAD_DOWN still calls `onFocusDown.invoke()` and returns true. It never needed the parent lookup. Now the lookup only happens inside `moveFocus`, so DOWN no longer computes a value it ignores. That lookup has no side effects, so nobody can observe the difference. Anything that is not an ACTION_DOWN event still returns false from the handler, so key-up events keep their default handling. I keep the early return for non-down events as an inverted guard rather than a nested if, which flattens the method by one level.

I am deliberately not switching the handler to `holder.getBindingAdapterPosition()` instead of the bind-time `position`. That could look like an improvement, but it changes behaviour while items are being removed or animated, and this is meant to be a pure restructuring. Both mutators in this adapter call `notifyDataSetChanged()`, so every chip is rebound with its current index whenever the list or selection changes. I keep the existing note that the position is captured at bind time and move it next to where the listener is set up.

The `SeasonAdapter self = this;` alias exists only so the lambdas can reach the fields. Java lambdas already capture `this`, and the listener body now lives in an instance method. The alias is pointless, so the click listener becomes `onSeasonSelected.invoke(season)` directly. Clicking still only reports the season and does not touch the highlight. The doc comment on `setSelectedNumber` stays true.

For the bind method, I hold `holder.getBinding()` in a local `binding` of type `ItemSeasonBinding`, which the file already imports. I use `binding.getRoot()` from there. I avoid a local for the root view itself because its exact view type comes from the generated binding. The label line keeps calling `getString(ColorResIds.SEASON_LABEL, season.getNumber())` exactly as before. The selected state becomes `setSelected(isSelected(season))`.

Public surface stays as it is. The constructor, `setSelectedNumber`, `restoreFocus`, `setSeasons`, the overridden adapter methods and `SeasonViewHolder` keep their signatures. The season picker dialog constructs the adapter, calls `setSeasons`, `setSelectedNumber` and `restoreFocus`, and the adapter test calls `setSeasons`; all of that compiles and behaves as before. Every new member is private, so nothing outside the class can start depending on it. No imports are added or dropped: `ViewParent`, `KeyEvent`, `View` and `LinearLayoutManager` are all still used, and `CollectionsKt` still serves `setSeasons`, which I leave alone.

Tests should pin down the behaviour this restructuring must preserve. After `setSeasons` with seasons 1 and 2, chip 0 is bound selected and chip 1 is not. After `setSelectedNumber(2)` that flips. `restoreFocus` with a selected number that is absent from the list targets index 0. On the key side, RIGHT on the last chip and LEFT on the first chip both return true without moving focus. DOWN invokes the focus-down callback and returns true. A key-up event returns false. Those cases cover every branch whose bounds I rewrote.

The result is seven lines longer, but each rule is in one place. There is one selection predicate, one search, one focus attempt, one neighbour move and one key dispatcher. `onBindViewHolder` shrinks to binding the label, the state and two listeners.

@@ -59,25 +59,25 @@
 		if(seasons.isEmpty()) {
 			return;
 		}
-		int targetIndex = 0;
-		boolean matched = false;
-		// For example, with season numbers [1, 2, 3] and selectedNumber 3, the loop stops with
-		// targetIndex 2.
-		for(VodSeason season: seasons) {
-			if(selectedNumber != null && season.getNumber() == selectedNumber) {
-				matched = true;
-				break;
+		requestFocusAt(recyclerView, indexOfSelected());
+	}
+
+	/** True when {@code season} is the one currently highlighted. */
+	private boolean isSelected(@NonNull VodSeason season) {
+		return selectedNumber != null && season.getNumber() == selectedNumber;
+	}
+
+	/**
+	 * Index of the selected season, or 0 when none matches. For example, with season numbers
+	 * [1, 2, 3], selectedNumber 3 gives 2, while selectedNumber 5 falls back to the first chip.
+	 */
+	private int indexOfSelected() {
+		for(int i = 0; i < seasons.size(); i++) {
+			if(isSelected(seasons.get(i))) {
+				return i;
 			}
-			targetIndex++;
 		}
-		if(!matched) {
-			// When nothing matches, the loop has counted past the end, so targetIndex equals the
-			// list size. Resetting it to 0 keeps the index valid; for example, selectedNumber 5
-			// with three seasons falls back to the first chip.
-			targetIndex = 0;
-		}
-
-		requestFocusAt(recyclerView, targetIndex);
+		return 0;
 	}
 
 	/**
@@ -87,22 +87,24 @@
 	private void requestFocusAt(@NonNull RecyclerView recyclerView, int position) {
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		// Any layout manager that is not a LinearLayoutManager makes the call a no-op.
-		LinearLayoutManager lm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-		if(lm == null) {
+		if(!(layoutManager instanceof LinearLayoutManager)) {
 			return;
 		}
-		View directView = lm.findViewByPosition(position);
-		if(directView != null) {
-			directView.requestFocus();
-		} else {
+		LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+		if(!focusViewAt(lm, position)) {
 			recyclerView.scrollToPosition(position);
-			recyclerView.post(() -> {
-				View newView = lm.findViewByPosition(position);
-				if(newView != null) {
-					newView.requestFocus();
-				}
-			});
+			recyclerView.post(() -> focusViewAt(lm, position));
 		}
+	}
+
+	/** Focuses the laid-out view at {@code position}; returns false when it has no view yet. */
+	private static boolean focusViewAt(@NonNull LinearLayoutManager lm, int position) {
+		View view = lm.findViewByPosition(position);
+		if(view == null) {
+			return false;
+		}
+		view.requestFocus();
+		return true;
 	}
 
 	public void setSeasons(@NonNull List<VodSeason> newSeasons) {
@@ -129,47 +131,52 @@
 	@Override
 	public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
 		VodSeason season = seasons.get(position);
+		ItemSeasonBinding binding = holder.getBinding();
 		// The label comes from a format string resource that takes the season number as its
 		// argument.
-		holder.getBinding().getRoot().setText(holder.getBinding().getRoot().getContext().getString(ColorResIds.SEASON_LABEL, season.getNumber()));
-		holder.getBinding().getRoot().setSelected(selectedNumber != null && season.getNumber() == selectedNumber);
+		binding.getRoot().setText(binding.getRoot().getContext().getString(ColorResIds.SEASON_LABEL, season.getNumber()));
+		binding.getRoot().setSelected(isSelected(season));
 
-		SeasonAdapter self = this;
-		holder.getBinding().getRoot().setOnKeyListener((v, keyCode, event) -> {
-			// Only key-down events are handled; key-up events fall through to the default
-			// handling.
-			if(event.getAction() == KeyEvent.ACTION_DOWN) {
-				// The chip's parent RecyclerView, if any.
-				ViewParent vParent = v.getParent();
-				RecyclerView recyclerView = (RecyclerView) (vParent instanceof RecyclerView ? vParent : null);
-				// Chip row is horizontal: LEFT/RIGHT move between seasons.
-				if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					self.onFocusDown.invoke();
-					return true;
-				}
-				if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					// At the last chip the key is still consumed, so focus stays in the row
-					// instead of leaving it. The position is the one captured at bind time.
-					if(recyclerView == null || position >= self.seasons.size() - 1) {
-						return true;
-					}
-					self.requestFocusAt(recyclerView, position + 1);
-					return true;
-				}
-				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					// The first chip also consumes LEFT, which keeps focus from leaving the row on
-					// the left side.
-					if(recyclerView == null || position <= 0) {
-						return true;
-					}
-					self.requestFocusAt(recyclerView, position - 1);
-					return true;
-				}
-			}
+		// The position is the one captured at bind time; every list or selection change rebinds
+		// all chips.
+		binding.getRoot().setOnKeyListener((v, keyCode, event) -> handleChipKey(v, keyCode, event, position));
+		binding.getRoot().setOnClickListener(view -> onSeasonSelected.invoke(season));
+	}
+
+	/**
+	 * Chip row is horizontal: LEFT/RIGHT move between seasons and DOWN hands focus to the caller.
+	 * Only key-down events are handled; key-up events fall through to the default handling.
+	 */
+	private boolean handleChipKey(@NonNull View chip, int keyCode, @NonNull KeyEvent event, int position) {
+		if(event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
-		});
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			onFocusDown.invoke();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveFocus(chip, position + 1);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			moveFocus(chip, position - 1);
+			return true;
+		}
+		return false;
+	}
 
-		holder.getBinding().getRoot().setOnClickListener(view -> self.onSeasonSelected.invoke(season));
+	/**
+	 * Moves focus to the chip at {@code target}. Past either end of the row nothing moves, but
+	 * the caller still consumes the key, so focus stays in the row instead of leaving it.
+	 */
+	private void moveFocus(@NonNull View chip, int target) {
+		// The chip's parent RecyclerView, if any.
+		ViewParent parent = chip.getParent();
+		if(!(parent instanceof RecyclerView) || target < 0 || target >= seasons.size()) {
+			return;
+		}
+		requestFocusAt((RecyclerView) parent, target);
 	}
 
 	public static final class SeasonViewHolder extends RecyclerView.ViewHolder {
